When a stock shares no date with the index, alignment prints "No data for stock" and gives up. That is misleading: the stock does have bars, just none on an index date. Both ways of aligning a stock should say that no date matches, naming the index, the bar count and both date ranges, so the mismatch can be diagnosed from the output. What happens to the stock's data should stay the same.

Both indexData and indexDataWithSeries look for the first of the dataset's times that the index also has, and leave the day index start at -1 when there is none. Nothing reacts to that until the alignment loop begins with x at -1, where a check prints "No data for stock: " plus the symbol and returns. An empty dataset has already returned just above the search, so whenever this text appears the dataset holds at least one bar. The message therefore names a cause that cannot be the true one.

The check is also in an awkward spot. It runs on every pass, yet it can only fire on the first, because x only grows from the start. Its second half, iStock == -1, can never hold, since iStock is x minus the start and begins at 0. Testing the start for -1 straight after the search says what is meant and leaves the loop to alignment alone. The outcome is the same: with a start of -1 and at least one bar, the loop is always entered today and returns at once.

Take an index with bars at 86400000 and 172800000, and a stock ABC with one bar at 90000000. Today the output is "No data for stock: ABC". With the new text and a UTC clock it says there is no date in common with the index, gives bars: 1 from Fri Jan 02 01:00:00 UTC 1970, and shows the index starting at Fri Jan 02 00:00:00 UTC 1970. The one-hour offset is then plain, and that is a likely cause, as findDate probably compares times for exact equality. If the stock's bar is at 172800000 instead, the start is 1 and nothing is printed either way. Date prints whole seconds, so a gap of a few milliseconds would still not show.

I considered throwing an exception, but a list of stocks is aligned in one go by several callers, and one mismatched stock would then probably stop the rest. Printing and returning keeps their behaviour. For the same reason I leave the day index start at -1 and do not write the day index end, which is only set after the loop. Both methods need the same sentence, so one private method builds it and the two texts cannot drift apart. It reads the first and last time of the dataset and of the index, which is safe because the dataset is known to have bars there and an index without any would already fail when its last time is read.

A test should capture standard output for a stock with no shared date, through each method, and pin both symbols, the bar count and an unchanged list of times. A stock whose first bar is missing from the index but whose second matches should print nothing. The count covers the bars left once those past the index's end are dropped, so a test with such bars should expect the smaller number. Anything that looks for the old wording still has to be checked.

@@ -57,12 +57,12 @@
 		for(int i = 1; dataset.getDayIndexStart() == -1 && i < dataset.getTime().size(); i++) {
 			dataset.setDayIndexStart(findDate(indexStock, dataset.getTime().get(i), true));
 		}
+		if (dataset.getDayIndexStart() == -1) {
+			reportNoSharedDate(dataset);
+			return;
+		}
 		for (int x = dataset.getDayIndexStart(); x < size + dataset.getDayIndexStart() && x < indexStock.getTime().size(); x++) {
 			int iStock = x - dataset.getDayIndexStart();
-			if (x == -1 || iStock == -1) {
-				System.out.println("No data for stock: " + dataset.getSymbol());
-				return;
-			}
 			
 			//stock doesn't have same dating as index.  Needs "cleaning".
 			while (iStock < dataset.getTime().size() && indexStock.getTime().get(x) > dataset.getTime().get(iStock)) {
@@ -100,6 +100,22 @@
 		}
 		// Searched backwards, so a duplicated date yields its last position.
 		dataset.setDayIndexEnd(findDate(indexStock, dataset.getTime().get(dataset.getTime().size() - 1), false));
+	}
+
+	/**
+	 * Prints that none of the dataset's dates is in the index, with the date range of both.
+	 * Neither the dataset nor the index may be empty.
+	 */
+	private void reportNoSharedDate(Dataset dataset) {
+		int bars = dataset.getTime().size();
+		int indexBars = indexStock.getTime().size();
+		System.out.println("No date in common with index " + indexStock.getSymbol()
+				+ " for stock: " + dataset.getSymbol()
+				+ " (bars: " + bars
+				+ ", from " + new Date((long)dataset.getTime().get(0))
+				+ " to " + new Date((long)dataset.getTime().get(bars - 1))
+				+ "; index from " + new Date((long)indexStock.getTime().get(0))
+				+ " to " + new Date((long)indexStock.getTime().get(indexBars - 1)) + ")");
 	}
 
 	public void indexDataWithSeries(Dataset dataset) {
@@ -127,12 +143,12 @@
 		for(int i = 1; dataset.getDayIndexStart() == -1 && i < dataset.getTime().size(); i++) {
 			dataset.setDayIndexStart(findDate(indexStock, dataset.getTime().get(i), true));
 		}
+		if (dataset.getDayIndexStart() == -1) {
+			reportNoSharedDate(dataset);
+			return;
+		}
 		for (int x = dataset.getDayIndexStart(); x < size + dataset.getDayIndexStart() && x < indexStock.getTime().size(); x++) {
 			int iStock = x - dataset.getDayIndexStart();
-			if (x == -1 || iStock == -1) {
-				System.out.println("No data for stock: " + dataset.getSymbol());
-				return;
-			}
 			
 			//stock doesn't have same dating as index.  Needs "cleaning".
 			while (iStock < dataset.getTime().size() && indexStock.getTime().get(x) > dataset.getTime().get(iStock)) {
